On the all-series page, whatever the user has changed but not yet saved lives only in the rows on screen. When the list loads again, a staged series looks available once more and can be picked a second time. A series the user has just undone can come back marked as added. Edit mode is also lost when the page's view is rebuilt, and it cannot be switched on before the page has been set up. Unsaved picks, undos and edit mode should survive all of this, and each series should be staged and reported to the mine page only once until it is undone.

The fragment keeps two records of a pick. One is the id in addId, which waits for addMyCar. The other is isHaveAdd on the row object in the adapter. The first belongs to the fragment, but the second belongs to whichever list was loaded last. The list observer passes every new list straight to mAdapter.setNewData, so the row marks are replaced while addId stays as it was. From that moment the two records can disagree.

This is easy to reach, because refresh() calls viewModel?.mycarseries() and HomeCarActivity calls refresh() on this fragment. Take a list with ids 11 and 12, both with isHaveAdd 0. The user picks 12, so addId holds 12 and the row has isHaveAdd 1. If the list then loads again and the server still knows nothing of the pick, the new row 12 arrives with isHaveAdd 0 and goes to the adapter unchanged.

With the present lines the user can then pick 12 again. The iv_p branch sends a second RefreshMineFragment result for the same series, and addId becomes 12, 12, because it is an ArrayList. addMyCar then calls viewModel?.add(12) twice. With the new lines, the reloaded row 12 gets isHaveAdd 1 before the adapter receives it, and addId still holds a single 12. addMyCar therefore makes one call.

Undoing has the same weakness in the other direction. The RefreshAllFragment handler removes the id from addId and resets the row, but the fragment does not remember that the series was undone. Suppose series 11 is already on the user's list and is undone during editing. A reload that still reports isHaveAdd 1 for 11 marks it as added again. Forgetting a staged id is not enough in this case, because 11 was never in addId.

So I need a second small collection next to addId, which I call undoneId. The handler removes the id from addId and adds it to undoneId, and a pick does the opposite, so an id is never in both. I always record the undo, even when the id was staged a moment earlier. If 11 is undone, picked again and undone again, the last undo finds it in addId, yet a reloaded list may still report it as added.

addId itself becomes a LinkedHashSet. It keeps insertion order, so addMyCar still sends the ids in pick order, and it cannot hold an id twice. That also makes removeAll with a predicate unnecessary, because one remove call is enough. An id that is undone and picked again moves to the end, exactly as it does with the ArrayList.

The observer is the right place to bring the two records together, because every loaded list passes through it, whether it comes from refresh() or from any other call to mycarseries(). A helper goes over the loaded list once, sets isHaveAdd to 1 for ids in addId and to 0 for ids in undoneId, and leaves every other row as the server sent it. It runs before setNewData, so the rows are bound once with the right state and need no further notification.

I considered copying the marks from the old adapter data to the new list instead. That would need no second collection, but it could not tell an unsaved pick from a series that the server had already reported as added. A mark from an old load would then override newer server data. Copying also fails after initAdapter has created an empty HomeCarAllAdapter, because there are no old rows to copy from. Keeping only the user's own changes avoids both problems.

I also considered dropping an id from undoneId as soon as a loaded list agrees with it. This is unsafe, because the handler resets the row object itself, and that object may be the same one that listEvent holds. If the observer receives that list again, it would appear to agree only because of our own reset, and the next real load could bring the mark back. I therefore clear undoneId in addMyCar, together with addId. After that call the server's list decides again.

That choice relies on addMyCar being the point where the user saves. HomeCarBrandActivity does call it, and the removals themselves are probably sent by the mine page, which still has to be checked. A list requested immediately after addMyCar may also arrive before the server has handled the adds. That is already possible today, and I leave it alone, because fixing it would need the result of each add call.

Edit mode has the same ownership problem. editCarBrand writes it only to mAdapter.edit, and initAdapter creates a new adapter each time it runs. If the view is built again for the same fragment, the new adapter does not receive the mode, although the activity has not changed its editFlag. A call before the first initAdapter is worse: mAdapter is lateinit, so the access throws UninitializedPropertyAccessException. I keep the last value in the fragment, apply it in initAdapter, and return early from editCarBrand when no adapter exists yet. The field is nullable, so the adapter keeps its own default until somebody sets a mode.

The iv_p branch moves into a function of its own, since it now has to update both collections. The order of its steps stays the same: the mine page's result first, then the mark and the item notification, then ShowArea with area 2, then the staging. The function also returns early when isHaveAdd is already 1. Two quick taps can both arrive before the row is bound again, and the set alone would not prevent a second RefreshMineFragment result. A row with a null id is still marked and reported but not staged, so its mark cannot be put back after a reload. There is no key to find it by.

I do not write any of this to the saved instance state. The edit flag belongs to the activity, and after a full recreation the activity may well start outside edit mode with another fragment instance. Restoring picks there could leave rows marked as added that nobody ever sends. Surviving a reload or a rebuilt view within the same fragment instance is the behaviour I can make consistent from here.

A test should pick 12, deliver a fresh list in which 12 has isHaveAdd 0, and expect the row to be 1 and addMyCar to send 12 exactly once. A second should undo 11, deliver a list with 11 at isHaveAdd 1, and expect 0. After addMyCar, the same list should leave 11 at 1. Further cases should cover undoing a staged pick and picking it again, two taps on the same row giving one RefreshMineFragment result, and editCarBrand(true) before initAdapter giving an adapter whose edit is true. ItemSize should still equal the size of the loaded list, because marking rows neither adds nor removes any.

@@ -2,8 +2,9 @@
  * Shows every car series in a five-column grid and lets the user stage series to add to their own
  * list. Tapping iv_p marks the row added and tells the mine page through a fragment result. It
  * also stores the id in addId until addMyCar sends each id to the view model. A RefreshAllFragment
- * result undoes a pick by dropping the id and resetting the row. Loaded lists and picks report
- * their item count through ShowArea results.
+ * result undoes a pick by dropping the id and resetting the row. Picks and undos are also put back
+ * on every list that loads before addMyCar, so a reload does not lose them. Loaded lists and picks
+ * report their item count through ShowArea results.
  */
 package com.obladex.home.ui.home.car
 
@@ -32,9 +33,20 @@
     private var curPosition = 0
     private var errorView: CustomerErrorView? = null
     /**
-     * Ids picked since the last addMyCar call, waiting to be sent.
-     */
-    private var addId = ArrayList<Long>()
+     * Ids picked since the last addMyCar call, waiting to be sent. Each id is held once, in pick
+     * order.
+     */
+    private val addId = LinkedHashSet<Long>()
+    /**
+     * Ids undone since the last addMyCar call. A list loaded in the meantime may still mark them
+     * as added.
+     */
+    private val undoneId = HashSet<Long>()
+    /**
+     * Last value passed to editCarBrand, or null before the first call. It outlives the adapter,
+     * which initAdapter creates anew.
+     */
+    private var editMode: Boolean? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_home_car_all
@@ -50,8 +62,12 @@
         setFragmentResultListener("RefreshAllFragment") { _, result ->
             if (result.getBoolean("RefreshAll")) {
                 val itemInfo = result.getSerializable("ItemInfo") as CarSeriesDtos
-                // removeAll drops every staged copy of the id, so addMyCar will not send it.
-                addId.removeAll { it == itemInfo.id }
+                // Once the id has left addId, addMyCar will not send it. undoneId keeps the row
+                // reset when the list is loaded again.
+                itemInfo.id?.let {
+                    addId.remove(it)
+                    undoneId.add(it)
+                }
 
                 for ((index, carSeriesDtos) in mAdapter.data.withIndex()) {
                     LogUtils.e("HomeCarAllFragment", "index = $index", "id = ${carSeriesDtos.id}  ${itemInfo.id}")
@@ -70,6 +86,8 @@
 
     override fun initViewObservable(){
         viewModel?.listEvent?.observe(this, Observer { list ->
+            // Loaded rows do not know the unsaved picks and undos, so mark them before binding.
+            applyPendingChanges(list)
             mAdapter.setNewData(list)
             // Reports this page as area 2 with the new size, for example ItemSize 12 for twelve
             // series.
@@ -80,6 +98,8 @@
     override fun initAdapter() {
         errorView = CustomerErrorView(activity)
         mAdapter = HomeCarAllAdapter(ArrayList())
+        // The new adapter does not know a mode that was set earlier.
+        editMode?.let { mAdapter.edit = it }
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = GridLayoutManager(requireContext(), 5)
             setHasFixedSize(false)
@@ -89,13 +109,7 @@
             curPosition = position
             when (view.id) {
                 R.id.iv_p -> {
-                    // The mine page receives the row's object before the row is marked as added.
-                    setFragmentResult("RefreshMineFragment", bundleOf("RefreshMine" to true, "ItemInfo" to mAdapter.data[curPosition]))
-                    mAdapter.data[curPosition].isHaveAdd = 1
-                    mAdapter.notifyItemChanged(curPosition)
-                    setFragmentResult("ShowArea", bundleOf("AreaPosition" to 2, "ItemSize" to mAdapter.itemCount))
-                    // A null id is not staged, so that pick is never sent by addMyCar.
-                    mAdapter.data[curPosition].id?.let { addId.add(it) }
+                    pickSeries(curPosition)
                 }
                 R.id.rl_root -> {
                     // Taps only stage picks while editing; otherwise they open the search screen
@@ -115,24 +129,71 @@
         }
     }
 
+    /**
+     * Stages the series at position and tells the mine page about it. A row that is already added
+     * is left alone.
+     */
+    private fun pickSeries(position: Int) {
+        val itemInfo = mAdapter.data[position]
+        // A second quick tap can arrive before the row is bound again.
+        if (itemInfo.isHaveAdd == 1) {
+            return
+        }
+        // The mine page receives the row's object before the row is marked as added.
+        setFragmentResult("RefreshMineFragment", bundleOf("RefreshMine" to true, "ItemInfo" to itemInfo))
+        itemInfo.isHaveAdd = 1
+        mAdapter.notifyItemChanged(position)
+        setFragmentResult("ShowArea", bundleOf("AreaPosition" to 2, "ItemSize" to mAdapter.itemCount))
+        // A null id is not staged, so that pick is never sent by addMyCar.
+        itemInfo.id?.let {
+            undoneId.remove(it)
+            addId.add(it)
+        }
+    }
+
+    /**
+     * Puts the unsaved picks and undos back on freshly loaded rows. All other rows keep the state
+     * they were loaded with.
+     */
+    private fun applyPendingChanges(list: List<CarSeriesDtos>) {
+        for (carSeriesDtos in list) {
+            val id = carSeriesDtos.id ?: continue
+            if (addId.contains(id)) {
+                carSeriesDtos.isHaveAdd = 1
+            } else if (undoneId.contains(id)) {
+                carSeriesDtos.isHaveAdd = 0
+            }
+        }
+    }
+
+    /**
+     * Loads the list again. Unsaved picks and undos stay in place.
+     */
     fun refresh() {
         viewModel?.mycarseries()
     }
 
     /**
-     * Sends staged ids in pick order, then empties the list so a second call sends nothing.
+     * Sends staged ids in pick order, then empties addId so a second call sends nothing. Undos are
+     * forgotten too, so the next loaded list decides again which rows are added.
      */
     fun addMyCar() {
         addId.forEach {
             viewModel?.add(it)
         }
         addId.clear()
+        undoneId.clear()
     }
 
     /**
      * A full rebind is needed because every row's iv_p depends on edit.
      */
     fun editCarBrand(edit: Boolean) {
+        editMode = edit
+        // Without an adapter there are no rows to rebind; initAdapter applies editMode later.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
         mAdapter.edit = edit
         mAdapter.notifyDataSetChanged()
     }
